The label dialog loses its content whenever the fragment is recreated. The tag names live only in an instance field that showWithLabels fills. After a screen rotation or a process restart, the framework rebuilds the dialog through its empty constructor, so the list is gone. The dialog comes back with its close button and an empty label area.

The dialog should reopen with the same labels it showed before it was recreated. Callers should not have to do anything new, and the first time the dialog is shown it should look and behave exactly as it does today.

Today showWithLabels copies each bean's tag name into a freshly created list held in the private labels field, then calls show. When the dialog is created, onCreateDialog inflates the layout and initViews hands that field to mMultiLabelView.setLabels with no row limit. Nothing else ever writes to labels. Nothing in the class puts it into a Bundle or into the fragment's arguments.

That is the cause of the gap. A DialogFragment is one of the fragments the fragment manager restores on its own. After a configuration change, or when the process is killed and brought back, the manager builds a new LabelDialog with the no-argument constructor. It calls onCreateDialog with the saved state, and the dialog shows again. In that new instance labels is null. The comment in initViews already admits what then happens: setLabels just clears the view.

Take two beans with tag names "A" and "B". Under the present lines the first show gives labels = [A, B], and the view shows both chips. After a rotation the recreated fragment has labels = null. setLabels(null, Integer.MAX_VALUE) leaves the label view empty, and the user sees a 300dp bottom sheet with only a close icon.

I want the list itself to survive recreation. The smallest way that fits this class is the fragment's own saved-state bundle. In a new onSaveInstanceState override I first call super. That keeps DialogFragment saving the dialog's own state as before. Then I put labels under a private key when it is not null.

On the way back, onCreateDialog already receives savedInstanceState. I read the list there before createContentView runs, because initViews reads labels during content view creation. Restoring in onActivityCreated would be too late, since the content has already been filled by then.

I also considered putting the labels into the fragment's arguments inside showWithLabels. Arguments are restored automatically, which is attractive. But the support library refuses setArguments on a fragment that is still active. The guard in showWithLabels only checks isAdded, so a caller that reuses one instance could probably hit that exception on a second show. The saved-state route has no such restriction and leaves showWithLabels untouched.

To put the list into a Bundle with putStringArrayList it has to be an ArrayList. showWithLabels already builds exactly that, so I narrow the private field's declared type from List<String> to ArrayList<String>. The field is private, so no other class depends on its type. The List import stays in use for the showWithLabels parameter.

The restore step goes into a small private helper, restoreLabels. It leaves the field alone when labels is already set, so a list passed through showWithLabels always wins. It also does nothing when there is no bundle or no saved list under the key. On a first show, savedInstanceState is null, so behaviour there is unchanged.

The edge cases are straightforward. An empty tag list is saved as an empty ArrayList and restored as one, and setLabels shows nothing, exactly as today. A LabelDialog shown with plain show and never given labels saves nothing, and after recreation it still clears the view.

Tag names are plain strings, so the bundle stays small and survives process death. One caveat is outside this class. The activity probably keeps its own reference to the instance it created, while the restored fragment is a different object found by the manager under TAG. That does not affect what the restored dialog displays.

A few comments have to change so they stay true. The header gains a sentence saying the label list is written to the saved instance state. The initViews comment now names the two sources of labels, showWithLabels or the saved state, and keeps the note that setLabels clears the view when neither set it. The new key and the retyped field each get a short doc comment.

Under the new lines, the [A, B] example writes ["A", "B"] under KEY_LABELS when the state is saved. The recreated instance enters onCreateDialog with labels null, restoreLabels picks the saved list, and initViews shows both chips again. A test should show the dialog with two tags and recreate the activity. It should then assert that the restored fragment's label view holds the same two names, and that a first show without saved state still displays exactly the beans passed in.

@@ -3,7 +3,8 @@
  * copies each bean's tag name into labels and shows the fragment. onCreateDialog then inflates the
  * layout, binds the views and fills the label view from that list, and onStart sizes the window
  * before it appears. onDestroyView unbinds the views, so the bound fields can only be used between
- * onCreateDialog and onDestroyView.
+ * onCreateDialog and onDestroyView. The label list is written to the saved instance state, so a
+ * dialog recreated after a configuration change or process restart shows the same labels again.
  */
 package app.valrelin.a15246.view.customView;
 
@@ -37,6 +38,10 @@
 public class LabelDialog extends DialogFragment {
 
     private static final String TAG = LabelDialog.class.getSimpleName();
+    /**
+     * Saved-state key under which the label list survives recreation of the fragment.
+     */
+    private static final String KEY_LABELS = "labels";
     @LayoutRes
     private static final int LAYOUT_ID = R.layout.dialog_labels;
     /**
@@ -48,7 +53,10 @@
     MultiLabelView mMultiLabelView;
     @Bind(R.id.labels_close_iv)
     ImageView      mIvClose;
-    private List<String> labels;
+    /**
+     * Tag names shown as labels. Kept as an ArrayList so it can be put into a Bundle as is.
+     */
+    private ArrayList<String> labels;
 
 
     @Override
@@ -65,6 +73,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         context = getContext();
+        // After recreation the fragment comes back through its empty constructor with no labels;
+        // take them from the saved state before the content view reads them.
+        restoreLabels(savedInstanceState);
         // The window gets its dialog_fullscreen style here; its size is applied later in onStart.
         Dialog dialog = new Dialog(context, R.style.dialog_fullscreen);
         dialog.setContentView(createContentView());
@@ -93,6 +104,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's own state is saved by the superclass; the labels only live in this field,
+        // so they have to be written out here.
+        if (labels != null) {
+            outState.putStringArrayList(KEY_LABELS, labels);
+        }
+    }
+
+    /**
+     * Reads the label list written by onSaveInstanceState. Labels set by showWithLabels are kept,
+     * and a missing bundle or key leaves the field as it is.
+     */
+    private void restoreLabels(Bundle savedInstanceState) {
+        if (labels != null || savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_LABELS);
+        if (saved != null) {
+            labels = saved;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         ButterKnife.unbind(this);
         super.onDestroyView();
@@ -118,7 +153,8 @@
 
     protected void initViews() {
         // Integer.MAX_VALUE lines means no row limit, so every label is shown and the "..." chip
-        // stays hidden; if labels was never set, setLabels just clears the view.
+        // stays hidden; labels comes from showWithLabels or, after recreation, from the saved
+        // state; if neither set it, setLabels just clears the view.
         mMultiLabelView.setLabels(labels, Integer.MAX_VALUE);
         mIvClose.setOnClickListener(new LabelDialogDismissListener(this));
     }
